CryptoUtils can only encrypt data that is handed over as one complete array. A caller whose data arrives in pieces has to join everything in memory first, because encrypting each piece by itself pads every piece and leaves only the last one as the result. We want to encrypt data piece by piece, with pieces of any length, in both existing modes, and get exactly the bytes a single call over the joined data gives. The previous result should stay readable until such a run completes. Feeding or completing a run that was never begun should fail with the usual internal error. Existing one-call encryption must behave as it does now.

The only way to encrypt here is process, which takes the whole input as one array, builds a cipher from the appended keys, calls doFinal on it and stores what comes back in result. The cipher is a local variable, so nothing of it survives the call. That is fine for a short payload that already exists as an array, but it leaves no route for data that turns up in portions, such as a buffer filled repeatedly from a stream.

The tempting workaround is to call process once per portion, and that goes wrong in two ways. Each call ends in doFinal, so each portion gets its own padding, and in mode 0 each one also starts again from the IV instead of chaining on from the previous block. On top of that, result is simply overwritten, so getResult hands back the last portion only. A caller who wants correct output has to join the input first and hold the joined copy as well as the portions.

A concrete case is twenty bytes arriving as five and then fifteen, in mode 1. With the present lines, the first process call yields 16 bytes, the second yields another 16, and getResult returns just the second array, which covers fifteen of the twenty bytes. Joining the two outputs by hand does give 32 bytes, but not the right 32, since the first block holds five bytes of data and padding rather than the first sixteen bytes of data. One process call over the joined twenty bytes gives the proper 32.

With the new methods the same input goes through start(1), update for the five bytes, update for the fifteen, and finish. After the first update the cipher has less than a block and gives nothing. After the second it has twenty bytes, of which sixteen make a full block, so 16 bytes go to output. At finish the remaining four bytes are padded into a last block, and result becomes the same 32 bytes that the joined call gives. The portion boundaries leave no trace.

The JCE Cipher already does the hard part, because it keeps the incomplete block and the chaining state between update calls. So I keep one Cipher alive in a field across calls and collect what it emits in a ByteArrayOutputStream. Doing my own block buffering above process would mean repeating padding and chaining logic that the library has, and it would be easy to get subtly wrong at block boundaries.

Another shape would be a process variant that takes several arrays at once. That spares the caller the joining, but all the portions still have to exist in memory at the same moment, so it does not help when they come from a reused read buffer. That reused buffer is also why update takes an offset and a length: a read seldom fills the whole array, and without the range the caller would have to copy out the filled part every time. The encrypted output is still gathered whole, because getResult returns an array; what goes away is the need to hold the complete input.

Both routes have to agree on what a mode means, so the key and cipher set-up moves out of process into a private createCipher, which process and start share. The lines themselves keep their order: the first key is derived, mode 0 takes CBC with the second key as IV, and any other value takes ECB without touching a second key. That last point matters because the program uses mode 1 with a single appended key and mode 0 with a key and an IV, and both must go on working.

I leave process as a one-shot call with its own cipher instead of building it from start, update and finish. That way its handling of bad input is plainly unchanged: a missing key or a null array still ends up in the same catch block and comes out as a SiriusXmException with INTERNAL_ERROR, and result is still assigned only after doFinal succeeds. It also means that calling process in the middle of a run in parts does not disturb that run. The two share only result, and whichever completes last sets it.

The state needs clear rules. start first discards any run still under way and empties output, and only then creates the cipher, so if a key is missing there is no half-valid run left behind. finish sets running back to null once result is stored, so a second finish without a new start fails instead of returning an extra padding block. Calling update or finish with nothing running hits the null field inside the try and becomes the same INTERNAL_ERROR, which is how process already treats a missing key. I say so in the comments so that it reads as intended.

A few edges deserve care. Cipher.update returns null when a portion does not complete a block, so that return value has to be checked before writing it to output. An invalid range is rejected by Cipher before it consumes anything, so the run can continue with a correct call afterwards. A run with no portions at all is valid and gives one block of padding, 16 bytes, just as process does for an empty array. Input that is an exact multiple of the block size gets a full extra block: two portions of eight bytes give 32 bytes, equal to one call over sixteen.

Keys are read when the cipher is created, so a key appended during a run has no effect on it and counts only from the next start. That follows from the design but is not obvious to someone reading appendKey, so it gets a comment. The class comment should also mention the two ways of encrypting, and getResult needs to say that it gives the output of the last completed encryption, since an unfinished run does not show there.

Tests should compare the output in parts with process over the joined data, in mode 0 with two keys and mode 1 with one, for portions such as 5 and 15, 8 and 8, a zero-length portion, and none. They should use an offset and length inside a larger buffer, check that getResult still returns the earlier array until finish, and check that start drops an unfinished run. Finally, update and finish without start, and start with no key appended, should each throw SiriusXmException.

@@ -1,4 +1,6 @@
 package com.solrovia.playfi.sdk.siriusxm;
+
+import java.io.ByteArrayOutputStream;
 
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -14,7 +16,8 @@
  * The login and stream-key cryptography of the SiriusXM protocol: hex coding, key derivation,
  * the salted password hash and AES encryption under the keys appended to an instance (the first
  * is the key, the second the IV). Keys and IVs of any length are brought to 128 bits through
- * SHA-256.
+ * SHA-256. Data is encrypted in one call with process, or part by part with start, update and
+ * finish; both ways give the same bytes.
  */
 class CryptoUtils {
 
@@ -23,6 +26,10 @@
 
     private final List<byte[]> keys = new ArrayList<>();
     private byte[] result;
+
+    /** The encryption in parts that is under way, or null, and its output so far. */
+    private Cipher running;
+    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     /** Hex digits to bytes, two a byte; anything but hex digits is skipped. */
     public static byte[] hexToBytes(String hex) {
@@ -86,6 +93,10 @@
         return BYPASS_KEY;
     }
 
+    /**
+     * Appends the key or, after it, the IV. An encryption in parts that is already under way
+     * keeps the keys it was started with.
+     */
     public void appendKey(byte[] key) {
         keys.add(key);
     }
@@ -96,21 +107,68 @@
      */
     public void process(byte[] data, int mode) {
         try {
-            SecretKeySpec key = new SecretKeySpec(deriveKey(128, keys.get(0)), "AES");
-            Cipher cipher;
-            if (mode == 0) {
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(deriveKey(128, keys.get(1))));
-            } else {
-                cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-            }
-            result = cipher.doFinal(data);
+            result = createCipher(mode).doFinal(data);
         } catch (Exception e) {
             throw new SiriusXmException(SiriusXmErrorCode.INTERNAL_ERROR);
         }
     }
 
+    /**
+     * Starts the encryption of data that comes in parts, with the modes of process. One that is
+     * still under way is dropped; the last result stays until finish.
+     */
+    public void start(int mode) {
+        running = null;
+        output.reset();
+        try {
+            running = createCipher(mode);
+        } catch (Exception e) {
+            throw new SiriusXmException(SiriusXmErrorCode.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Encrypts the next part, length bytes of data from offset on; parts may have any length.
+     * Fails with an internal error, as finish does, when no encryption was started.
+     */
+    public void update(byte[] data, int offset, int length) {
+        try {
+            byte[] encrypted = running.update(data, offset, length);
+            if (encrypted != null) {
+                output.write(encrypted, 0, encrypted.length);
+            }
+        } catch (Exception e) {
+            throw new SiriusXmException(SiriusXmErrorCode.INTERNAL_ERROR);
+        }
+    }
+
+    /** Ends the encryption in parts and makes its whole output the result. */
+    public void finish() {
+        try {
+            byte[] last = running.doFinal();
+            output.write(last, 0, last.length);
+            result = output.toByteArray();
+            running = null;
+        } catch (Exception e) {
+            throw new SiriusXmException(SiriusXmErrorCode.INTERNAL_ERROR);
+        }
+    }
+
+    /** A cipher ready to encrypt in the given mode under the keys appended so far. */
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        SecretKeySpec key = new SecretKeySpec(deriveKey(128, keys.get(0)), "AES");
+        Cipher cipher;
+        if (mode == 0) {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(deriveKey(128, keys.get(1))));
+        } else {
+            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        }
+        return cipher;
+    }
+
+    /** The output of the last completed encryption; one still under way does not show here. */
     public byte[] getResult() {
         return result;
     }
